The login captcha always appears in Simplified Chinese, whatever language the user's device is set to. Someone who reads only English, Japanese or Russian has to follow a challenge they cannot read before they can sign in. Please have the captcha follow the current default locale, for both the visible and the no-sense kind. Simplified and Traditional Chinese should each get their own variant, and Japanese, Korean, Russian and Vietnamese should be covered. Any other language should get English instead of Chinese. Simplified Chinese users should see what they see today, and the login flow itself should not change.

When the captcha configuration says a captcha is needed, the model goes to the view's captcha helper and calls show for mode 1 or showNoSense for mode 2. Both calls take the captcha id, a language number and a callback that stores the result on the request and logs in. The language number is the ordinal of LANG_ZH_CN in both calls, written out as a constant. Nothing about the user or the device goes into it, so every user gets the Simplified Chinese captcha.

The need is therefore simple to state: the language should be an input rather than a constant. The helper already accepts it as a parameter, so the rest of the path looks ready for other values. What is missing is a decision about which value to pass, and this model is where that argument is chosen today. I see no reason to move that choice into the view or the helper.

The source of the language is Locale.getDefault(). The login request could carry a language instead, but then every screen that builds a request would have to fill it in, and a screen that forgot would quietly stay on Chinese. The default locale needs nothing from callers. The presenter creates the model with new LoginModel(this), and that constructor keeps its signature, so the presenter picks up the behaviour without being touched.

I read the locale inside the branch that needs a captcha, just before the mode is examined, and keep the resulting number in a local variable that both modes share. Reading it once per attempt matters because a user can change the system language while the process lives, and a value held in a static field could go stale. Sharing it also means the two captcha kinds cannot drift apart. Logins that need no captcha never do the lookup.

For the mapping I use a small table from language code to the library's LangType, holding Japanese, Korean, Russian and Vietnamese. These languages need only their code, so a table says everything there is to say, and supporting another one later takes a single entry. Deriving constant names from the locale and looking them up by string would cover more languages at once, but a renamed constant would then fail silently at run time instead of at compile time.

Chinese cannot live in that table, because one language code stands for two written forms and the library has a separate constant for each. If the locale carries a script, the script decides: Hant means Traditional and anything else means Simplified. Only without a script does the region count, with TW, HK and MO read as Traditional. The order matters, since a user in Hong Kong can choose Simplified Chinese, and going by region alone would override that choice.

The remaining question is the fallback. Keeping Chinese for unlisted languages would be the smallest departure from today, yet it would leave a German or Spanish reader with exactly the problem I am solving. English is more likely to be understood by someone whose language is not covered. That is a deliberate, noticeable difference: every unlisted language moves from Chinese to English. English itself needs no table entry, because it arrives at the same fallback.

Take a device set to ja_JP and a configuration with mode 1. Under the present lines show receives LANG_ZH_CN.ordinal(). Under the new ones getLanguage() gives "ja", the table gives LANG_JA, and show receives that ordinal. With de_DE the table has no entry for "de", so the argument is the ordinal of LANG_EN. With zh_CN and no script, the region is not one of the three Traditional ones, so the argument is still LANG_ZH_CN.ordinal(), the same number as now.

The Hong Kong cases show why the script comes first. For zh_HK without a script, the region check answers yes and the captcha is Traditional, where today it is Simplified. For zh-Hans-HK the script is "Hans", which is not "Hant", so the result stays LANG_ZH_CN even though the region is HK. A locale with no language at all finds nothing in the table and ends on English, so there is no null to deal with before ordinal() is called.

Two things still have to be checked outside this class. The helper takes a plain int, and it probably turns that number back into a LangType by position; if it handles only some values, it needs to accept the others too. Also, Locale.getScript() requires Android API level 21, so the project's minimum version has to be at least that. If the app has its own language switch, it probably updates the default locale as well, but that deserves a look.

The rest of the flow should stay put. The callbacks still set the captcha result on the same request and call doLogin, the mode checks read as before, and the endpoint chosen for the configuration query does not depend on the language. Since the comment at the top of the class describes the captcha step, I want it to say which language the captcha uses, so that a reader does not have to find the lookup to learn it.

A test should set the default locale, feed in a configuration that requires a captcha, and capture the language number handed to the helper. The cases worth pinning are ja_JP, de_DE, zh_CN, zh_TW, zh_HK and zh-Hans-HK, because together they cover the table, the fallback, and both the script and region rules. Each should run for mode 1 and mode 2 and expect the same number. Changing the default locale between two attempts on one model should also change the number, which guards against anyone storing it later.

@@ -3,7 +3,8 @@
  * request will use, runs a captcha if one is required, then logs in by UID or by phone. The
  * outcome is reported to the presenter's dispatchLoginResult as a LoginResponse that pairs the
  * error with the returned user. The same LoginRequest object is carried through, so a captcha
- * result attached to it is what doLogin reads.
+ * result attached to it is what doLogin reads. The captcha is shown in the language of the
+ * default locale, or in English when the captcha has no variant listed here for that language.
  */
 package com.cybemex.login.model;
 
@@ -15,7 +16,25 @@
 import com.cybemex.login.presenter.LoginPresenter;
 import com.mirezo.action.ApiResult;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LoginModel extends BaseModel<LoginPresenter, LoginContract.LoginModelContract> {
+
+    /**
+     * Captcha languages by the language code of the locale. Chinese is not listed because its
+     * code stands for two variants, and English is not listed because it is the fallback. Both
+     * are handled in captchaLangType.
+     */
+    private static final Map<String, CaptchaConfiguration.LangType> CAPTCHA_LANGUAGES = new HashMap<>();
+
+    static {
+        CAPTCHA_LANGUAGES.put("ja", CaptchaConfiguration.LangType.LANG_JA);
+        CAPTCHA_LANGUAGES.put("ko", CaptchaConfiguration.LangType.LANG_KO);
+        CAPTCHA_LANGUAGES.put("ru", CaptchaConfiguration.LangType.LANG_RU);
+        CAPTCHA_LANGUAGES.put("vi", CaptchaConfiguration.LangType.LANG_VI);
+    }
 
     public LoginModel(LoginPresenter presenter) {
         super(presenter);
@@ -36,18 +55,21 @@
                         return;
                     }
                     if (captchaResponse.need_verify) {
+                        // The locale is read on every attempt, because the user can change the
+                        // language between two logins. Both modes use the same language.
+                        int langType = captchaLangType(Locale.getDefault()).ordinal();
                         // Mode 1 shows the visible captcha and mode 2 the no-sense one. Both
                         // attach the result to the same request and then log in. The presenter's
                         // view is a LoginBaseView, which holds the captcha helper.
                         if (captchaResponse.mode == 1) {
                             mPresenter.getView().captchaHelper.
-                                show(captchaResponse.captcha_id, CaptchaConfiguration.LangType.LANG_ZH_CN.ordinal(), result -> {
+                                show(captchaResponse.captcha_id, langType, result -> {
                                     request.setCaptcha_result(result);
                                     doLogin(request);
                                 });
                         } else if (captchaResponse.mode == 2) {
                             mPresenter.getView().captchaHelper.
-                                showNoSense(captchaResponse.captcha_id, CaptchaConfiguration.LangType.LANG_ZH_CN.ordinal(), result -> {
+                                showNoSense(captchaResponse.captcha_id, langType, result -> {
                                     request.setCaptcha_result(result);
                                     doLogin(request);
                                 });
@@ -70,6 +92,34 @@
         } else {
             LoginAPI.getCaptchaConfig("/account/login", callback);
         }
+    }
+
+    /**
+     * Picks the captcha language for a locale. Chinese is split into its two variants, the other
+     * languages come from CAPTCHA_LANGUAGES, and a language missing there gets English.
+     */
+    private static CaptchaConfiguration.LangType captchaLangType(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale)
+                    ? CaptchaConfiguration.LangType.LANG_ZH_TW
+                    : CaptchaConfiguration.LangType.LANG_ZH_CN;
+        }
+        CaptchaConfiguration.LangType langType = CAPTCHA_LANGUAGES.get(language);
+        return langType != null ? langType : CaptchaConfiguration.LangType.LANG_EN;
+    }
+
+    /**
+     * A script in the locale decides first, so that zh-Hans-HK stays Simplified. The region only
+     * counts when the locale names no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
